A page can read the stored user name for any target and type it chooses, but the password, role and connect string come only from the login of the target named in the request's own parameters. A page that works with a second target, such as a storage instance beside its database, can therefore learn who is logged in there but none of the other details. Let callers ask for all four details by target and type, with null when no login is stored for that pair. Existing calls must keep giving the results they give today.

The four login details are not equally reachable today. For the user name there is a form that accepts a target and a type, and the form that takes only a request hands its two parameters over to it. For the password, the role and the connect string, the method that takes a request reads "target" and "type" itself and goes straight to the session with them. The target is therefore fixed by the request, and a caller has no way to say that it means a different one.

That matters as soon as a page deals with two targets. The conversion controller already calls getUsername with a request and asmInst as the target, so the need to look past the request's own target is real in this program. If such a page next wants the password or the role for the same instance, it cannot get it from here. It would have to build the session key itself, which spreads a private naming rule into controllers, or call the request form and receive details that belong to a different target.

Take a request with target "orcl" and type "oracle_database", and a session that also holds a login for target "asm1" and type "osm_instance". Under the present lines getPassword(request) looks under "loginBeanorcloracle_database", and no argument can steer it elsewhere, while getUsername(request, "asm1", "osm_instance") does look under "loginBeanasm1osm_instance". Under the new lines getPassword(request, "asm1", "osm_instance") looks under that second key too, and getPassword(request) still looks under the first.

The shape of the solution is already set by getUsername, so I follow it: each of the other three details gets a form taking the request, a target and a type, in that order, and the request form passes its parameters on. I considered a single public method that returns the LoginBean for a pair and lets callers pick what they want. That would expose the stored object to every page and give callers two styles for the same question. Keeping one getter per detail means a caller who knows getUsername can guess the rest.

With explicit forms for everything, the session lookup would stand in four methods, each with its own copy of the key expression. All four must agree on that key or one detail would silently come from a different bean than the others. I therefore move the lookup into one private method, getLoginBean, and have every getter call it. The explanation of how the key is formed, now in getUsername, moves there with it, and the remark in getPassword that the getters share a key becomes a statement about this one place.

The key text itself must not change. The beans are probably put into the session by login code elsewhere that builds the same string, so "loginBean", the target and the type stay joined in that order with nothing between them. A null parameter is still appended as the text "null": a request with target "orcl" and no type reads "loginBeanorclnull" before and after. The call to getSession(true) also stays, so a request without a session still gets one and a lookup there yields null.

Existing callers should notice nothing. The new forms differ from the present ones in their number of arguments, so no call becomes ambiguous, and DBLoginUtil.getRole(request) in the tablespace controller or DBLoginUtil.getConnectString(pageinfo) in the link controller still bind to the methods they bind to now. The request forms read the same two parameters before touching the session, and the null test after the lookup is unchanged, so a pair with no stored login still gives null for each detail, including through the new forms. I do not fall back to the request's own target in that case, because that would answer with the login of a target the caller did not ask about.

The class comment needs a small addition. What it says about the request overloads taking target and type from the parameters remains true, but it should also tell a reader that every getter can be given the pair directly, and when that is useful. The connect string getter is indented with tabs and keeps its brace on the signature line, and I leave that local style as it is.

A test should put two beans with different details into one session, under "loginBeanorcloracle_database" and "loginBeanasm1osm_instance", with the request naming the first pair. Each request form must return the first bean's detail, and each explicit form must return the second bean's when given "asm1" and "osm_instance". It should also check that an unknown pair gives null from all four explicit forms even though the request's own target has a login, and that passing the request's own pair explicitly gives the same answer as the request form.

@@ -2,7 +2,8 @@
  * Reads login details kept in the HTTP session, where each LoginBean is stored under the key
  * "loginBean" followed by the target and the type. The PageInfo and request overloads take target
  * and type from the request's parameters, and every getter returns null when no bean is stored for
- * that pair.
+ * that pair. Each getter also has an overload that is given the target and type, for a page that
+ * needs the login of another target than the one its request names.
  */
 package oracle.sysman.db.util;
 
@@ -25,13 +26,19 @@
     return getUsername(request, request.getParameter("target"), request.getParameter("type"));
   }
 
-  public static final String getUsername(HttpServletRequest request, String target, String type)
+  private static final LoginBean getLoginBean(HttpServletRequest request, String target, String type)
   {
+    // Every getter finds its bean here, so all four read one bean per target and type pair.
     // Example: target "orcl" and type "oracle_database" give the key
     // "loginBeanorcloracle_database", and a null parameter is appended as the text "null".
     // getSession(true) creates a session if none exists, so a missing bean yields null rather than
     // an exception.
-    LoginBean loginbean = (LoginBean)request.getSession(true).getAttribute((new StringBuffer()).append("loginBean").append(target).append(type).toString());
+    return (LoginBean)request.getSession(true).getAttribute((new StringBuffer()).append("loginBean").append(target).append(type).toString());
+  }
+
+  public static final String getUsername(HttpServletRequest request, String target, String type)
+  {
+    LoginBean loginbean = getLoginBean(request, target, type);
     if(loginbean == null)
       return null;
     else
@@ -45,11 +52,12 @@
 
   public static final String getPassword(HttpServletRequest request)
   {
-    String target = request.getParameter("target");
-    String type = request.getParameter("type");
-    // Uses the same key as getUsername, and getRole and getConnectString build it the same way, so
-    // all four getters read one bean per target and type pair.
-    LoginBean loginbean = (LoginBean)request.getSession(true).getAttribute((new StringBuffer()).append("loginBean").append(target).append(type).toString());
+    return getPassword(request, request.getParameter("target"), request.getParameter("type"));
+  }
+
+  public static final String getPassword(HttpServletRequest request, String target, String type)
+  {
+    LoginBean loginbean = getLoginBean(request, target, type);
     if(loginbean == null)
       return null;
     else
@@ -63,9 +71,12 @@
 
   public static final String getRole(HttpServletRequest request)
   {
-    String target = request.getParameter("target");
-    String type = request.getParameter("type");
-    LoginBean loginbean = (LoginBean)request.getSession(true).getAttribute((new StringBuffer()).append("loginBean").append(target).append(type).toString());
+    return getRole(request, request.getParameter("target"), request.getParameter("type"));
+  }
+
+  public static final String getRole(HttpServletRequest request, String target, String type)
+  {
+    LoginBean loginbean = getLoginBean(request, target, type);
     if(loginbean == null)
       return null;
     else
@@ -77,9 +88,11 @@
 	}
 
 	public static final String getConnectString(HttpServletRequest request){
-		String target = request.getParameter("target");
-		String type = request.getParameter("type");
-		LoginBean loginbean = (LoginBean)request.getSession(true).getAttribute((new StringBuffer()).append("loginBean").append(target).append(type).toString());
+		return getConnectString(request, request.getParameter("target"), request.getParameter("type"));
+	}
+
+	public static final String getConnectString(HttpServletRequest request, String target, String type){
+		LoginBean loginbean = getLoginBean(request, target, type);
 		if(loginbean == null)
 			return null;
 		else
